The logout confirmation dialog sets itself up in a roundabout way. Its content view is installed on the window twice, the side inset is worked out twice from the same literal, and the window is reached through a local variable in one call and fetched again in the next. Anyone adjusting the layout has to work out which of these repeats matter. Please simplify the setup so that each step happens once and is easy to follow. Appearance, size, fade animation, button behaviour and the way callers create the dialog must all stay as they are.

The setup in onCreate inflates dialog_login_out, hands the view to setContentView, wires the two buttons through it, and then passes the same view to initParams. There, once the window is known to be non-null, the first action is dialogWindow.setContentView(view), with the very view the dialog has just received. Dialog.setContentView already forwards to the window, so the second call takes the view out of the content area and puts it back. The existing comment admits that this is a repeat, but a reader still has to wonder whether it is there for a reason.

I see no effect that depends on it. The sizing, animation and padding calls need the window decor to exist, and the first setContentView already takes care of that. The view has no state worth resetting between the two calls, because it was inflated a few lines earlier in the same method. So the right thing is to keep the call in onCreate and let initParams deal only with the window. It then needs no parameter, the contentView local loses its last purpose, and the buttons can be looked up with the dialog's own findViewById, which searches the content that was just set. The View import goes as well, since nothing names that type any longer.

The opposite choice would be to keep the window's setContentView and drop the one in onCreate. I prefer not to. It would put the content behind the null check on the window, and it would force initParams to run before the button lookups if those went through the dialog. Setting content first and window properties afterwards is the usual order and the one the code already follows.

One temptation is to go further and call setContentView with the layout id, which would remove the explicit inflater. That is not an equivalent change. The code inflates from mContext, the context given to the constructor, whereas the dialog's own inflater works from a context wrapped in MyDialogStyle. Default button or text styling could shift between the two themes. I keep the inflation from mContext and say why in a short comment, because the explicit inflater will otherwise look like the next thing to tidy away.

The attributes handling is longer than it needs to be too. The code fetches the LayoutParams, assigns windowAnimations, and later passes the same object back through setAttributes, with the padding call in between. Window.setWindowAnimations does precisely this: it stores the value in the window's attributes and announces the change. With it the lp local disappears, and the width and height from setLayout remain untouched, since both calls work on the same attributes. The second getWindow() can simply be dialogWindow, which has already been checked for null.

The inset is written as DisplayUtils.dip2px(mContext, 51.0F) once for the left and once for the right, so someone changing one side could easily miss the other. I give the 51.0F a name at the top of the class and convert it once into a local. Suppose the helper yields 153 pixels for 51dp on a given screen. Today two conversions each give 153 and the decor gets padding 153, 0, 153, 0. Afterwards one conversion gives 153 and the decor gets the same four numbers. Likewise, on first show the content view is installed twice today and once afterwards, with the same single view in place at the end.

Turning the null check into an early return flattens initParams without altering its outcome: with no window, nothing is sized, animated or padded, as now. The first button's listener body, including its rule of doing nothing when no listener is registered, stays as it stands; only the lookup in front of it changes. SettingActivity creates the dialog with new LoginOutDialog(this), and the constructor keeps its signature, so that line compiles and behaves as before.

A test worth having would show the dialog and check that the window width is MATCH_PARENT and the height WRAP_CONTENT, that windowAnimations equals R.style.animation_fade, and that the decor's left and right padding both equal the converted 51dp with zero above and below. It should also press btn_dialog2 and see the dialog close, which confirms that the lookup through the dialog finds the right view. A quick look on a device should be enough to confirm that the fade and the button styling are unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +16,8 @@
 import com.live.play.xinlian.utils.DisplayUtils;
 
 public class LoginOutDialog extends Dialog {
+    private static final float SIDE_PADDING_DP = 51.0F;
+
     private Context mContext;
     private LoginOutClickListener mLoginOutClickListener;
     public LoginOutDialog(Context context) {
@@ -29,10 +30,10 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_out, null);
-        setContentView(contentView);
-        contentView.findViewById(R.id.btn_dialog2).setOnClickListener(view -> dismiss());
-        contentView.findViewById(R.id.btn_dialog1).setOnClickListener(view -> {
+        // Inflated from mContext rather than getContext(), which carries the dialog's own theme.
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_login_out, null));
+        findViewById(R.id.btn_dialog2).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btn_dialog1).setOnClickListener(view -> {
             // With no listener set, this button does nothing, not even dismiss; with one, the
             // dialog closes after onLoginOut returns.
             if (mLoginOutClickListener != null) {
@@ -40,26 +41,22 @@
                 dismiss();
             }
         });
-        initParams(contentView);
+        initParams();
     }
 
-
-    private void initParams(View view) {
+    /**
+     * Sizes the window, sets its animation and insets its content. Runs after setContentView.
+     */
+    private void initParams() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // Sets the same view on the window again after setContentView in onCreate, then sizes
-            // the window.
-            dialogWindow.setContentView(view);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.windowAnimations = R.style.animation_fade; // 添加动画
-            // The 51dp inset on each side narrows the visible content inside the full-width
-            // window.
-            dialogWindow.getDecorView().setPadding(DisplayUtils.dip2px(mContext, 51.0F), 0, DisplayUtils.dip2px(mContext, 51.0F), 0);
-
-            dialogWindow.setAttributes(lp);
-
+        if (dialogWindow == null) {
+            return;
         }
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setWindowAnimations(R.style.animation_fade); // 添加动画
+        // The inset on each side narrows the visible content inside the full-width window.
+        int sidePadding = DisplayUtils.dip2px(mContext, SIDE_PADDING_DP);
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public interface LoginOutClickListener{
